When a supplier sits in the wrong slot of RepositoryProviderFactory, get() fails with a bare cast error. The message names at most the classes involved, never which product was being built, which type number was in force or which of the five slots was wrong. Several branches expect the same class, so the message alone does not locate the wiring mistake. Make these failures state the product, type, slot, expected class and what the supplier returned, for null results too. Exception classes, read order, constructors and successfully built objects must stay as they are.

The get() method chooses a branch by the integer type, and each branch reads the five suppliers and downcasts every result with a plain `as`. The suppliers are untyped from the compiler's point of view, so nothing checks the wiring before get() runs. The cast is therefore the only place where a mistake becomes visible, and what it reports matters.

Today it reports very little. A failed `as` on a non-null value gives a ClassCastException whose message names the actual class and the target class. A failed `as` on null gives, on current Kotlin versions, a NullPointerException saying that null cannot be cast to the target type. Neither message mentions the type number, the slot or the object under construction.

The target class does not make up for that. UserStore2 is expected by type 0 in its fourth slot, by type 1 in its first, by type 3 in its second and by the fallback branch in its fourth. ActivityFacade, SplitActivityLauncher, DependencyContainer and ActivityRecomputer are each expected by two branches as well. The stack trace can point at a source line, but the reader still has to work back from that line to an argument position, and a message copied without its trace is of little use.

The callers make such a mistake easy. SlopesComponent passes suppliers positionally together with a bare 3, 0 or 1, and it uses the five-argument constructor for the friend manager. Swapping two of those arguments compiles without complaint, so the failure message should lead straight back to the argument that is wrong.

I want one small helper, readSlot, which takes the supplier and its slot number and returns the value as a reified type. It calls the supplier once, attempts a safe cast, and throws if the result is not of that type. Each branch then states the expected class and the position together, and the constructor calls that follow remain untouched because the local variables keep their names and types.

The simplest alternative is a try/catch around the whole `when`. I reject it because a ClassCastException can also come from inside a supplier while it builds its own dependency, and the catch would blame this factory for it. It would also not know which slot was being read. With readSlot, an exception thrown by supplier.get() never reaches the cast and simply propagates. If the supplier is itself another of these factories, the inner message arrives intact and names the inner product.

Another alternative is to check all slots when the factory is constructed. That would mean calling the suppliers early, which changes when dependencies are created and probably breaks the component's initialisation order. Replacing the integer with an enum would make the branches more readable, but the public constructor takes an Int and existing callers pass literals, and an enum would still not tell anyone which slot is wrong. I keep the integer and put it in the message.

The exception classes should not change. A wrong type still raises ClassCastException and a null still raises NullPointerException, so any code that catches either keeps working. Only the message text differs. A safe cast yields null for both a null value and a value of the wrong class, so the failure path has to look at the original value again to choose between the two exceptions. That is why the raw value is passed along to slotFailure.

As a first example, take type 0 with a first supplier that returns a String. Under the present code, `provider.get() as Application` throws a ClassCastException saying in effect that java.lang.String cannot be cast to android.app.Application. With the helper, the exception is still a ClassCastException, and its message reads "HealthConnectRepository (type 0) expects android.app.Application in slot 1 but its supplier returned java.lang.String".

As a second example, take type -1 with a first supplier that returns null. The value -1 matches no explicit branch, so the fallback runs and today the cast to FriendStore fails with a NullPointerException that mentions only the null and the class. The new message begins "FriendListCoordinator (type -1) expects", then gives the qualified name of FriendStore, and ends "in slot 1 but its supplier returned null". Printing the actual number is useful here, because it also reveals that the caller passed an unmatched type and did not mean to ask for a FriendListCoordinator at all.

Types 3 and 4 both build an ActivityRepository, so the product name on its own would be ambiguous. The type number next to it settles that. The product name comes from a second `when` on type, which has to stay in step with the branches of get(). I accept that small duplication because the alternative is repeating the name in all thirty reads, and this mapping is used only once a read has already failed. Its comment says what it must match.

Type 4 needs a little care. It reads an ArchiveTrackerHolder and an XmlFormat that its constructor call does not use. Those reads still call their suppliers and still reject a wrong class today, so I keep both and send them through readSlot like the others. Dropping them would be a separate behavioural decision.

The helper has to be inline for the reified type parameter, and with thirty call sites its whole body is copied thirty times. I therefore keep it to the supplier call and the safe cast, and put the message building in an ordinary private function that receives the expected Class, the slot and the value. On the successful path the added work is one null comparison per slot. The slot numbers are literals, so the thing to check carefully is that provider, provider2, provider3, getProvider and provider4 are always paired with 1 to 5 in that order, particularly since getProvider carries no number and provider4 is the fifth slot.

A test should pin down the message for a wrong class and for a null, including the exception class in each case. It should cover every slot of at least one branch, so that a wrong literal is caught, and should check one failure in each of types 3 and 4 so that their messages stay distinguishable. It should also confirm that an exception thrown by a supplier comes out as the same instance, and that the suppliers after a failing slot are not called, which is already how the sequential casts behave. One case through the five-argument constructor should show type 5 in the message, since that constructor passes 5 itself.

@@ -68,46 +68,77 @@
         5, provider, provider2, provider3, getProvider, provider4
     )
 
+    /**
+     * Reads one slot and returns its value as the type the current branch expects. Slots count
+     * from 1, in constructor order. An exception thrown by the supplier itself passes through
+     * unchanged.
+     */
+    private inline fun <reified T : Any> readSlot(supplier: Supplier, slot: Int): T {
+        val value: Any? = supplier.get()
+        return value as? T ?: throw slotFailure(T::class.java, slot, value)
+    }
+
+    /**
+     * Describes a slot whose value does not fit: a NullPointerException for null, otherwise a
+     * ClassCastException. The product names must match the branches of get(); types 3 and 4 share
+     * one, so the message carries the type number as well.
+     */
+    private fun slotFailure(expected: Class<*>, slot: Int, value: Any?): RuntimeException {
+        val product = when (this.type) {
+            0 -> "HealthConnectRepository"
+            1 -> "RecordingActivationChecker"
+            2 -> "CompositeRecordingListener"
+            3, 4 -> "ActivityRepository"
+            else -> "FriendListCoordinator"
+        }
+        val expectation = "$product (type $type) expects ${expected.name} in slot $slot"
+        return if (value == null) {
+            NullPointerException("$expectation but its supplier returned null")
+        } else {
+            ClassCastException("$expectation but its supplier returned ${value.javaClass.name}")
+        }
+    }
+
     override fun get(): Any? {
         return when (this.type) {
             0 -> {
                 // Type 0 expects an Application in the first slot and passes the five values to
                 // HealthConnectRepository in the order they are read.
-                val app = provider.get() as Application
-                val activityFacade = provider2.get() as ActivityFacade
-                val appPreferences = provider3.get() as AppPreferences
-                val userStore = getProvider.get() as UserStore2
-                val lifecycleTracker = provider4.get() as LifecycleTracker
+                val app = readSlot<Application>(provider, 1)
+                val activityFacade = readSlot<ActivityFacade>(provider2, 2)
+                val appPreferences = readSlot<AppPreferences>(provider3, 3)
+                val userStore = readSlot<UserStore2>(getProvider, 4)
+                val lifecycleTracker = readSlot<LifecycleTracker>(provider4, 5)
                 HealthConnectRepository(app, activityFacade, appPreferences, userStore, lifecycleTracker)
             }
             // Type 1 starts with a UserStore2 where type 0 has an Application; the five values
             // reach RecordingActivationChecker in read order.
             1 -> {
-                val userStore = provider.get() as UserStore2
-                val passStatusManager = provider2.get() as PassStatusManager
-                val moshi = provider3.get() as Moshi
-                val screenNavigator = getProvider.get() as ScreenNavigator
-                val activityFacade = provider4.get() as ActivityFacade
+                val userStore = readSlot<UserStore2>(provider, 1)
+                val passStatusManager = readSlot<PassStatusManager>(provider2, 2)
+                val moshi = readSlot<Moshi>(provider3, 3)
+                val screenNavigator = readSlot<ScreenNavigator>(getProvider, 4)
+                val activityFacade = readSlot<ActivityFacade>(provider4, 5)
                 RecordingActivationChecker(userStore, passStatusManager, moshi, screenNavigator, activityFacade)
             }
             2 -> {
                 // Type 2 joins five recording collaborators into one listener; here the first slot
                 // must yield a BeaconListener.
-                val beaconListener = provider.get() as BeaconListener
-                val locationSource = provider2.get() as LocationSource
-                val feedbackTracker = provider3.get() as FeedbackTracker
-                val sosManager = getProvider.get() as SosManager
-                val recordingNotificationController = provider4.get() as RecordingNotificationController
+                val beaconListener = readSlot<BeaconListener>(provider, 1)
+                val locationSource = readSlot<LocationSource>(provider2, 2)
+                val feedbackTracker = readSlot<FeedbackTracker>(provider3, 3)
+                val sosManager = readSlot<SosManager>(getProvider, 4)
+                val recordingNotificationController = readSlot<RecordingNotificationController>(provider4, 5)
                 CompositeRecordingListener(beaconListener, locationSource, feedbackTracker, sosManager, recordingNotificationController)
             }
             3 -> {
                 // The container is not passed whole; four of its members are read when get() runs
                 // and passed one by one.
-                val dependencyContainer = provider.get() as DependencyContainer
-                val userStore = provider2.get() as UserStore2
-                val syncManager = provider3.get() as SplitActivityLauncher
-                val syncListener2 = getProvider.get() as SyncListener2
-                val adapterFactory = provider4.get() as ActivityRecomputer
+                val dependencyContainer = readSlot<DependencyContainer>(provider, 1)
+                val userStore = readSlot<UserStore2>(provider2, 2)
+                val syncManager = readSlot<SplitActivityLauncher>(provider3, 3)
+                val syncListener2 = readSlot<SyncListener2>(getProvider, 4)
+                val adapterFactory = readSlot<ActivityRecomputer>(provider4, 5)
                 // The eight arguments are the four container members followed by the other four
                 // slot values, in slot order.
                 ActivityRepository(
@@ -120,11 +151,11 @@
             // second. It calls a five-argument ActivityRepository constructor with three container
             // members (no networkClient), the ActivityRecomputer and app.filesDir.
             4 -> {
-                val app = provider.get() as Application
-                val dependencyContainer = provider2.get() as DependencyContainer
-                val archiveTrackerHolder = provider3.get() as ArchiveTrackerHolder
-                val xmlFormat = getProvider.get() as XmlFormat
-                val adapterFactory = provider4.get() as ActivityRecomputer
+                val app = readSlot<Application>(provider, 1)
+                val dependencyContainer = readSlot<DependencyContainer>(provider2, 2)
+                val archiveTrackerHolder = readSlot<ArchiveTrackerHolder>(provider3, 3)
+                val xmlFormat = readSlot<XmlFormat>(getProvider, 4)
+                val adapterFactory = readSlot<ActivityRecomputer>(provider4, 5)
                 // The one activity store (app.activity.ActivityRepository), as kind 3's users take it;
                 // the track archives of the activities it imports go under the app's files directory.
                 ActivityRepository(dependencyContainer.authRepository, dependencyContainer.sessionStore, dependencyContainer.logger, adapterFactory, app.filesDir)
@@ -132,11 +163,11 @@
             else -> {
                 // This branch serves type 5 and every other unmatched value, such as -1 or 6. Here
                 // the slots run from FriendStore first to AnalyticsManager last.
-                val friendStore = provider.get() as FriendStore
-                val syncManager = provider2.get() as SplitActivityLauncher
-                val beaconSettings = provider3.get() as BeaconSettings
-                val userStore = getProvider.get() as UserStore2
-                val analyticsManager = provider4.get() as AnalyticsManager
+                val friendStore = readSlot<FriendStore>(provider, 1)
+                val syncManager = readSlot<SplitActivityLauncher>(provider2, 2)
+                val beaconSettings = readSlot<BeaconSettings>(provider3, 3)
+                val userStore = readSlot<UserStore2>(getProvider, 4)
+                val analyticsManager = readSlot<AnalyticsManager>(provider4, 5)
                 FriendListCoordinator(friendStore, syncManager, beaconSettings, userStore, analyticsManager)
             }
         }
